The box properties panel can only ever ask the box service for box info without forcing a refresh. The box view's refresh button forces one, but anything driving the properties panel has no way to do the same. So after a change on the box, the panel may keep showing stale properties until something else triggers a forced fetch. The controller should offer a way to refresh the panel content with a forced fetch of box info. The existing no-argument refresh must keep working exactly as today for current callers.

Today refreshPanelContent reads the active appliance from fleetService and acts only when it is non-null and isBox() is true. In that case it starts a GuiCommandWorker whose doInBackground calls boxService.getBoxInfo(false). It then calls doIt with the waiting label looked up from GuiLabels under "WAITING_BOX_PROPERTIES". The false is hard-coded, and the comment beside it says why: it asks for info without forcing a refresh, while BoxController's refresh button passes true. The properties panel therefore has no path to a forced fetch at all. Whoever drives it, whether the panel itself or a sub-panel holding the controller, gets whatever the non-forced call returns.

That is the gap. Forcing is decided by a single boolean that already exists on getBoxInfo, and the controller pins it to one value. I want the choice available to callers of the controller. The current behaviour must stay the default, because the properties panel calls refreshPanelContent() with no argument and should keep getting exactly the non-forced fetch it gets now.

The simplest shape is a refreshPanelContent(final boolean forceRefresh) method holding the present body, with the boolean passed straight through to getBoxInfo. The no-argument refreshPanelContent stays public and becomes a one-line delegation with false. I prefer this to a second method with a different name that copies the worker setup, because then the appliance check, the worker and the waiting label would live in two places and could drift. I also do not want to add a field on the controller that remembers "force next time". Such state would outlive the call that set it and make the next refresh behave unexpectedly. Because the parameter is declared final, the anonymous GuiCommandWorker can capture it directly in doInBackground with no extra local copy.

For a box as active appliance, refreshPanelContent() today starts one worker that calls getBoxInfo(false), and it still does after the change. refreshPanelContent(false) behaves identically. refreshPanelContent(true) starts one worker that calls getBoxInfo(true), the same call the box view's refresh button makes. That call is currently impossible from this controller. The waiting label passed to doIt is the same in every case. I see no reason to invent a new label key, and doing so would risk a lookup that GuiLabels probably cannot satisfy.

The guard is untouched. If getActiveAppliance returns null, or an appliance whose isBox() is false, no worker is started whether forceRefresh is true or false. Asking for a forced refresh on a non-box appliance is simply a no-op, just as the plain refresh is today. I will adjust the comment on that guard so it says the flag does not change this. The return value of getBoxInfo is still discarded. The worker still returns null, and progress still goes through workerService.

Several comments become false or incomplete and need mending. The one inside doInBackground states that false is passed, and it must now say the flag is passed through. It should keep the contrast with BoxController's refresh button and keep the remark that the return value is unused. The header comment at the top of the file describes refreshPanelContent as a fixed call and should mention the forced variant. The class javadoc gets a short sentence about it too, and both refresh methods get javadoc so the meaning of the flag is clear from the API.

Nothing else in the class is affected. The constructor still passes a BoxPropertiesAppLauncher to the parent and stores the four services. isPropertiesPanelVisible still asks preferenceService.isNetworkPanelDisplayed on every call. The only signature change callers could notice is the new overload; the existing one keeps its name, parameters and void return.

A test should mock FleetService to return a box appliance and confirm three things: refreshPanelContent() leads to getBoxInfo(false), refreshPanelContent(true) leads to getBoxInfo(true), and refreshPanelContent(false) leads to getBoxInfo(false). It should also cover a null active appliance and a non-box appliance with forceRefresh true, and check that getBoxInfo is never called. Since the work runs on a GuiCommandWorker, the test probably has to wait for the worker or run it synchronously before verifying the mock.

@@ -2,7 +2,9 @@
  * Drives the box properties panel. The constructor hands a BoxPropertiesAppLauncher to the shared
  * launcher controller. refreshPanelContent reads the active appliance from FleetService and, only
  * for a box, runs BoxService.getBoxInfo on a GuiCommandWorker that reports progress through
- * WorkerStatusService. Panel visibility is answered by PreferenceService.
+ * WorkerStatusService. By default the info is asked for without forcing a refresh; callers can
+ * ask for a forced refresh instead, which is passed through to getBoxInfo. Panel visibility is
+ * answered by PreferenceService.
  */
 package com.belnelio.cra.controller;
 
@@ -19,7 +21,8 @@
 import fr.belnelio.xchange.ura.api.v1.ApplianceDto;
 
 /**
- * The Controller for the box properties panel.
+ * The Controller for the box properties panel. The panel content can be refreshed either with the
+ * box info as it comes without forcing, or with a forced refresh of that info.
  */
 public class BoxPropertiesController extends AbstractAppLauncherController {
 
@@ -47,17 +50,31 @@
     this.fleetService = fleetService;
   }
 
+  /**
+   * Refresh the panel content for the active appliance without forcing a refresh of the box info.
+   */
   public void refreshPanelContent() {
+    refreshPanelContent(false);
+  }
+
+  /**
+   * Refresh the panel content for the active appliance.
+   *
+   * @param forceRefresh
+   *            true to force a refresh of the box info, as the refresh button of the box view does;
+   *            false to ask for it without forcing
+   */
+  public void refreshPanelContent(final boolean forceRefresh) {
     final ApplianceDto appliance = fleetService.getActiveAppliance();
     // With no active appliance, or one that is not a box, no worker is started and the panel
-    // content is left as it is.
+    // content is left as it is, whatever forceRefresh says.
     if (appliance != null && appliance.isBox()) {
       GuiCommandWorker<Void> cmd = new GuiCommandWorker<Void>(workerService) {
         @Override
         protected Void doInBackground() throws Exception {
-          // False asks for info without forcing a refresh, unlike BoxController's refresh button,
-          // which passes true. The return value is not used here.
-          boxService.getBoxInfo(false);
+          // forceRefresh is passed through: false asks for info without forcing a refresh, true
+          // forces one as BoxController's refresh button does. The return value is not used here.
+          boxService.getBoxInfo(forceRefresh);
           return null;
         }
       };
